A lineup can only be filled today. Once players are in starters, substitutes or reserves there is no way to look one up by name, send a player to another group, or swap a starter with a bench player, and the reserves cannot be read back at all. Squads built with the four-argument constructor are worse off: their lists are null, so even adding players fails. The lineup should be editable by player name across its three groups, reserves should be readable, and both constructors should give usable, initially empty lists.

The class keeps a team's lineup for one round as three lists of `Player`: `starters`, `substitutes` and `reserves`. The only way to change them is the three `add...` methods, each of which appends every element of the list it receives. Nothing lets a caller find out where a given player sits, move that player elsewhere, or exchange two players. Of the three lists only `getStarters` and `getSubstitutes` have getters, so `reserves` is filled but can never be read back. Anyone managing a lineup, such as promoting a substitute or benching a starter, has to take the raw lists from the getters and splice them by hand, and for reserves even that is impossible.

The second constructor makes this worse. Its own comment says it does not create the three lists, so a squad built that way has `starters`, `substitutes` and `reserves` set to null. Calling `addStarters` on such a squad dereferences a null list and throws a NullPointerException on the first player, and `getStarters` hands back null. The class offers a constructor whose objects cannot hold players.

I want lineup editing to live in the class that owns the lists, keyed by player name. Besides `getPlayerName()`, which `allNamesEmpty` already calls, I know nothing about `Player`, so the name is the only handle I can rely on. It is also what a user would pick from a list. The feature needs four things: a way to ask which group a player is in, a way to fetch the player object, a move to a target group, and a swap that lets two players trade places.

To name the groups I add four public int constants, `NONE`, `STARTER`, `SUBSTITUTE` and `RESERVE`, with values -1, 0, 1 and 2. I considered an enum, but nothing else in the class uses one, and plain ints keep it in the same simple style as the `round` field. A private `groupList(int)` maps a group to its list and returns null for anything else, so every public method validates the target in one place. Because the three real groups are consecutive, `getGroupOf` and `findPlayer` can loop from `STARTER` to `RESERVE`. That fixes the search order as starters, then substitutes, then reserves. A private `indexOf` does the name comparison with `equals`, using the same indexed-loop style as the existing methods.

Duplicate names need thought. `allNamesEmpty` treats "-" and "" as placeholder names, which implies a lineup can hold several players with the same blank name. With the fixed search order, a lookup by a duplicated name always finds the first match, starters before substitutes before reserves and lower index first. That is deterministic, and for placeholders it does not matter which one moves. I will state this rule in the comments rather than reject duplicates, because rejecting them would make placeholder lineups impossible to edit. A null name never matches, since `equals(null)` is false, so `findPlayer(null)` returns null and `getGroupOf(null)` returns `NONE`.

`movePlayer(name, targetGroup)` returns a boolean instead of throwing, which matches how the class reports state elsewhere, as `allNamesEmpty` does. It returns false when the target is not one of the three groups or the player is in none of them. It returns true without touching anything when the player is already in the target group. Otherwise it removes the player from the source list and appends them to the end of the target list. Appending, rather than inserting at some position, matches how the `add...` methods grow the lists.

`swapPlayers(first, second)` puts each player at the other's index, using `set` on both lists, so the order inside each group is kept and both group sizes stay the same. That is what a substitution should do: a bench player enters in the starter's slot. If both names are in the same group, the swap simply reorders that group. If the two names are equal, both lookups land on the same slot and the swap leaves it unchanged, which is harmless. If either name is missing, it returns false and changes nothing, because both lookups happen before any mutation.

Take starters [A, B], substitutes [C] and reserves []. Today the only option is `getStarters().set(1, c)` plus a matching edit on the substitutes list, with the caller holding the `Player` objects itself. With the new methods, `swapPlayers("B", "C")` leaves starters [A, C] and substitutes [B]. Following that with `movePlayer("A", RESERVE)` leaves starters [C], substitutes [B] and reserves [A], and `getGroupOf("A")` then returns 2. A call like `movePlayer("Z", STARTER)` returns false and the lists stay as they were, and so does `movePlayer("A", 7)`.

For the second constructor I create the three lists as empty `ArrayList<Player>` instances, the same way the first constructor does, and rewrite its comment. The comment now says only `ownerName` and `status` stay null, and that the lists start empty. Callers do notice this: `getStarters()` and `getSubstitutes()` on such a squad now return empty lists instead of null, and `addStarters` works instead of throwing. No code could usefully depend on the old null, since any real use of it fails. I leave `ownerName` and `status` alone because the feature does not need them, and changing them would alter what `getStatus()` and `getOwnerName()` return.

I also add `getReserves()` next to `getSubstitutes()`, so the reserves a caller moves players into can be read back. The class comment gains a sentence saying players can be looked up, moved and swapped by name. No existing method changes its signature, and for squads built with the first constructor the `add...` methods, `allNamesEmpty` and the other getters behave as before.

Tests should pin down several cases. The move and swap in the example above should give the stated lists. A move to the player's current group should return true and leave the lists unchanged. Unknown names and invalid group numbers should return false and change nothing. With two "-" players, one starting and one on the bench, `findPlayer("-")` should return the starter. Swapping inside one group should only reorder it. A squad built with the four-argument constructor should accept `addStarters` and report empty lists from all three getters.

@@ -4,6 +4,7 @@
 
 /**
  * Lineup of one team in one round, with the players split into starters, substitutes and reserves.
+ * Players can be looked up by name and moved or swapped between those groups.
  */
 public class MatchSquad {
 
@@ -20,6 +21,12 @@
     ArrayList<Player> starters;
     ArrayList<Player> substitutes;
     ArrayList<Player> reserves;
+
+    // Perfiles posibles de un jugador dentro de la alineación
+    public static final int NONE       = -1;
+    public static final int STARTER    = 0;
+    public static final int SUBSTITUTE = 1;
+    public static final int RESERVE    = 2;
 
     // Información del partido
     int round;
@@ -63,6 +70,43 @@
             starters.add(startersNew.get(i)); // Añadir jugadores
     }
 
+    // Lista correspondiente a un perfil, o null si el perfil no existe
+    private ArrayList<Player> groupList(int group) {
+        if(group == STARTER) return starters;
+        if(group == SUBSTITUTE) return substitutes;
+        if(group == RESERVE) return reserves;
+        return null;
+    }
+
+    // Posición del jugador en la lista, o -1 si no está
+    private int indexOf(ArrayList<Player> list, String playerName) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getPlayerName().equals(playerName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Perfil del jugador con ese nombre, o NONE si no está (se busca en titulares, sustitutos y reservas)
+    public int getGroupOf(String playerName) {
+        for(int group = STARTER; group <= RESERVE; group++) {
+            if(indexOf(groupList(group), playerName) != -1)
+                return group;
+        }
+        return NONE;
+    }
+
+    // Buscar un jugador por nombre en cualquier perfil, o null si no está
+    public Player findPlayer(String playerName) {
+        for(int group = STARTER; group <= RESERVE; group++) {
+            ArrayList<Player> list = groupList(group);
+            int index = indexOf(list, playerName);
+            if(index != -1)
+                return list.get(index);
+        }
+        return null;
+    }
+
 
 
     // Comprobar si todos los nombres de la alineación están en blanco
@@ -72,6 +116,35 @@
             if(!starters.get(i).getPlayerName().equals("-") && !starters.get(i).getPlayerName().equals(""))
                 return false;
         }
+        return true;
+    }
+
+    // Mover un jugador al final de otro perfil; false si no está o el perfil no existe
+    public boolean movePlayer(String playerName, int targetGroup) {
+        ArrayList<Player> target = groupList(targetGroup);
+        int currentGroup = getGroupOf(playerName);
+        if(target == null || currentGroup == NONE)
+            return false;
+        if(currentGroup == targetGroup)
+            return true;
+        ArrayList<Player> source = groupList(currentGroup);
+        target.add(source.remove(indexOf(source, playerName)));
+        return true;
+    }
+
+    // Intercambiar dos jugadores: cada uno ocupa el perfil y la posición del otro
+    public boolean swapPlayers(String firstName, String secondName) {
+        int firstGroup  = getGroupOf(firstName);
+        int secondGroup = getGroupOf(secondName);
+        if(firstGroup == NONE || secondGroup == NONE)
+            return false;
+        ArrayList<Player> firstList  = groupList(firstGroup);
+        ArrayList<Player> secondList = groupList(secondGroup);
+        int firstIndex  = indexOf(firstList, firstName);
+        int secondIndex = indexOf(secondList, secondName);
+        Player first = firstList.get(firstIndex);
+        firstList.set(firstIndex, secondList.get(secondIndex));
+        secondList.set(secondIndex, first);
         return true;
     }
 
@@ -91,13 +164,14 @@
     public String getShortName() { return shortName; }
     public String getLeagueName() { return leagueName; }
     public ArrayList<Player> getSubstitutes() { return substitutes; }
+    public ArrayList<Player> getReserves() { return reserves; }
     public int getRound() { return round; }
     public String getTeamId() { return teamId; }
     public String getOwnerName() { return ownerName; }
 
     /**
-     * Unlike the other constructor, this one does not create the three player lists or set
-     * ownerName and status, so all of those stay null.
+     * Unlike the other constructor, this one does not set ownerName and status, so those stay
+     * null. The three player lists start empty so players can be added and moved as usual.
      */
     public MatchSquad(String leagueName, String teamName, String teamId, int round) {
         this.leagueName   = leagueName;
@@ -107,5 +181,8 @@
         this.shortName    = "";
         this.coach        = "";
         this.stadium      = "";
+        starters   = new ArrayList<Player>();
+        substitutes = new ArrayList<Player>();
+        reserves    = new ArrayList<Player>();
     }
 }
